The main screen has plus, minus and stop buttons next to the speed slider, each with its own shadow, but pressing them does nothing. The speed can only be changed by dragging the slider. That makes single speed steps fiddly, and there is no quick way to bring a locomotive to a halt. Plus should raise the speed by one step and minus should lower it by one, both staying within the slider's range. Stop should set the speed to zero at once. The slider should always show the resulting speed.

Today the activity loads the "reglermain" layout, fills panel4 with the hseekbar slider and sets it to 0. It then puts shadows behind _btnminus, _btnplus and _btnstopp. None of these three buttons has a click sub, so the only way to change speed is `_hs_valuechanged` reacting to the user dragging the slider. The buttons look raised and tappable but have no effect. That is the gap to close.

The layout loader probably wires each designer view's Click to a sub named after the view, the same way the menu items are routed to `_mnufunktionen_click` and `_mnunetzwerk_click`. So the natural shape is three subs, `_btnplus_click`, `_btnminus_click` and `_btnstopp_click`. This still has to be checked against the event names set in the layout. Each sub should only ask the slider for a new value through `_hs._setvalue`. That way the slider stays the single place the speed lives, and whatever later reacts to `hs_valuechanged` sees button steps the same way as drags.

To step by one, the activity has to know the current value. The file never reads a value back from hseekbar, and I don't want to rely on a getter it has never called. The existing comment gives me what I need: a value set with SetValue is reported again with userchanged False. So that False report is the authoritative speed. `_hs_valuechanged` keeps its True branch unchanged and gains an else branch that stores `_value` in a new `_speed` field. The initial `_hs._setvalue(0)` in Activity_Create seeds it through the same path. Even if the slider skipped that report, the int field starts at 0 anyway.

The upper bound is the 31 passed to `_hs._initialize`, which the comment explains as the highest SX1 speed step. Plus needs the same limit, so I lift it into a `_maxspeed` field. It is set to 31 in `_globals`, and both `_hs._initialize` and the plus sub use it. The explanation moves with the value, and the comment above the initialize call shrinks to what still holds there. Globals runs from onCreate before Activity_Create, so `_maxspeed` is already 31 when the slider is built. The other choice is to repeat the literal 31 in the plus sub. That would let the two drift apart, which is exactly how a clamp goes stale.

The edges are the two ends of the range. Plus only acts while `_speed < _maxspeed`, and minus only while `_speed > 0`. At either end a press does nothing, and the slider is never asked for a value outside 0..31. Stop calls `_hs._setvalue(0)` unconditionally. If the speed is already 0 that is harmless, at worst a repeated report of 0.

With speed 5 today, tapping minus leaves the speed at 5. With the new subs, minus calls `_hs._setvalue(4)`, the slider reports 4 with False, and `_speed` becomes 4. With speed 31, plus does nothing today and does nothing after, but now because of the bound rather than because no handler exists. The slider stays at 31. Stop at speed 20 now gives 0, where today it leaves 20.

Nothing else visible to callers changes. The field names the tests use stay as they are, the slider is still initialized with range 31 in panel4, and the menu and Back handling are unaffected. The two new fields are public ints, in line with the other fields of this class.

A test should press plus twice from 0 and expect the slider and `_speed` at 2. It should press minus at 0 and expect 0, press plus at 31 and expect 31, and press stop at a middle value and expect 0. It should also check that a user drag followed by plus steps from the dragged value, since that is the case the else branch in `_hs_valuechanged` exists for.

@@ -77,6 +77,8 @@
 public de.sollavik.Regler.shadow _shstopp = null;
 public de.sollavik.Regler.shadow _shbus0 = null;
 public de.sollavik.Regler.shadow _shbus1 = null;
+public int _maxspeed = 0;
+public int _speed = 0;
 public String  _globals() throws Exception{
 _activity = new anywheresoftware.b4a.objects.ActivityWrapper();
 _pnlfunktionen = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -87,6 +89,9 @@
 _shstopp = new de.sollavik.Regler.shadow();
 _shbus0 = new de.sollavik.Regler.shadow();
 _shbus1 = new de.sollavik.Regler.shadow();
+// 31 is the highest speed step of Selectrix SX1.
+_maxspeed = 31;
+_speed = 0;
 return "";
 }
 public String  _activity_create(boolean _firsttime) throws Exception{
@@ -96,8 +101,8 @@
 _loadpage(_pnlnetzwerk,"netzwerk");
 _activity.AddMenuItem("Funktionen","mnuFunktionen");
 _activity.AddMenuItem("Netzwerk","mnuNetzwerk");
-// The speed slider fills panel4; 31 is the highest speed step of Selectrix SX1.
-_hs._initialize(activityBA,this,"hs",_panel4.getWidth(),_panel4.getHeight(),31,__c.True);
+// The speed slider fills panel4 and goes up to the highest speed step.
+_hs._initialize(activityBA,this,"hs",_panel4.getWidth(),_panel4.getHeight(),_maxspeed,__c.True);
 _panel4.AddView(_hs._getview().getObject(),0,0,_panel4.getWidth(),_panel4.getHeight());
 _hs._setvalue(0);
 // Dark, half transparent shadows, 4dip below and to the right of each view; the stop button's
@@ -122,10 +127,32 @@
 return "";
 }
 public String  _hs_valuechanged(int _value,boolean _userchanged) throws Exception{
-// A value the user set is taken with SetValue, which reports it again with False.
+// A value the user set is taken with SetValue, which reports it again with False; that report
+// is the speed now in effect, which the plus, minus and stop buttons step from.
 if (_userchanged) { 
 _hs._setvalue(_value);
+ }else { 
+_speed = _value;
  };
+return "";
+}
+public String  _btnplus_click() throws Exception{
+// One speed step up, no further than the top of the slider.
+if (_speed<_maxspeed) { 
+_hs._setvalue((int) (_speed+1));
+ };
+return "";
+}
+public String  _btnminus_click() throws Exception{
+// One speed step down, no further than standstill.
+if (_speed>0) { 
+_hs._setvalue((int) (_speed-1));
+ };
+return "";
+}
+public String  _btnstopp_click() throws Exception{
+// Stop brings the speed straight to zero.
+_hs._setvalue(0);
 return "";
 }
 public String  _mnufunktionen_click() throws Exception{
